The retry-delay code in SchedulerConfig is harder to read than it should be. The per-priority settings sit in a raw, untyped map, so every lookup needs a cast and nothing checks what callers put in it. The calculation uses single-letter names for the attempt number and the base delay, a misleading name for the final delay, and a few roundabout expressions. Type the map by priority and settings, and make computeDelay say plainly what it computes. The delays it returns must not change for any input, and existing callers must keep compiling.

Today `values` is declared as a raw `HashMap`, both as the public field and as the constructor parameter. `computeDelay` pulls a `ConfigValue` out of it with an explicit `(ConfigValue)` cast. That is a pre-generics idiom. It hides the fact that the map is keyed by `Priority` and holds `ConfigValue` entries, and it means a wrongly filled map fails only when the cast runs. Declaring the map as `HashMap<Priority, ConfigValue>` states the contract in the type, removes the cast and lets the compiler check puts on the caller side.

I keep the concrete `HashMap` type rather than widening to `Map`. The field is public, and other code may well read `config.values` into a `HashMap` variable. A parameterised `HashMap` still assigns to a raw one. A caller that passes a raw `HashMap` to the constructor still compiles, with only an unchecked warning. A caller that still casts the result of `get` keeps working, because the cast just becomes redundant. Switching to `Map` would break any such reader, which is more than this clean-up should risk. I also give the field a one-line Javadoc, since its contents are otherwise only described inside `computeDelay`.

Inside `computeDelay` the names work against the reader. The parameter `i` is the 1-based attempt number, as `previousAttempts = i - 1` and the comment about `i = 1` show. The local `j` is simply `configValue.delta`. I rename them to `attemptNumber` and `delta`. A parameter name is not part of the Java call contract, so no caller is affected. The final intermediate is called `timesOutsideTheWindow`, but it holds a delay in milliseconds: the larger of the backoff and the time left until `minTimestamp`. I call it `delay`. Every comment that names `i` needs to follow the rename: the note on the `i = 1` case and the worked example with `i = 3`.

Three expressions are also more roundabout than needed. `j > 1 ? j : 2` is exactly `Math.max(delta, 2L)`. For delta 2 or more both give delta, and for anything smaller both give 2. `Math.log((double) 10000)` casts an integer literal where `10000.0` says the same thing. `(double) j * pow * adjustment` casts explicitly, but `delta * pow` already promotes to double, and the multiplication order is unchanged. The extra parentheses in `(long) (delayByRetryWithAdjustment)` can go too. None of these change a value.

I considered a larger reshaping of the method, such as folding the logarithmic adjustment into a helper or reordering the min/max clamping. That would make it much harder to confirm that behaviour is identical, and the clamp order matters. The comment says the cap from `maxAllowedDelay` wins even over `minTimestamp`, so `Math.max` must still come before `Math.min`. I keep the structure line for line and touch only names, types and casts.

To check equivalence, take delta 30000 and attempt 3. Today `previousAttempts` is 2 and `step` is 30000. The log argument is 60000, which is above 10000, so the ratio is below 1 and `adjustment` is 1.0. `pow` is 9, so the backoff is 270000 ms. The new lines take the same path, since `Math.max(30000, 2L)` is 30000, and the method returns min(max(270000, pastBackendDeliveryTimeMs), maxAllowedDelay), as before. Now take delta 0 and attempt 2. The old ternary gives `step` 2 and so does `Math.max(0, 2L)`. The log argument is 2, the adjustment is log(10000)/log(2), roughly 13.3, and the backoff is 0 × 3 × 13.3 = 0. In both versions the result is then governed by `pastBackendDeliveryTimeMs` and the cap.

For attempt 1 the behaviour also stays the same. `previousAttempts` is 0, `Math.log(0)` is negative infinity, and the ratio is negative zero. The `Math.max` with 1.0 gives 1.0, so the delay is delta, exactly as the updated comment says. A missing priority still dereferences null at `configValue.delta` and throws `NullPointerException`, just as it does now. With the cast gone there is no longer any cast that could fail on a wrongly typed entry. Such an entry is now caught at compile time for typed callers, and for a raw caller it surfaces when `get` assigns to `configValue`.

Nothing else has to change. `equals`, `hashCode` and `toString` use `values` only through `Object` methods, so the type parameters do not affect them, and the existing `HashMap` import still covers the declaration. No new import is needed, because `Priority` is already imported and `ConfigValue` is already referenced without one.

A test should pin the numbers above. Delta 30000 at attempt 3 must give 270000 when `minTimestamp` is in the past and the cap is large. A `minTimestamp` far in the future must still be clamped down to `maxAllowedDelay`. Attempt 1 must give exactly delta. A delta below 2 must still use a logarithm base of 2. A configuration built from a raw `HashMap` should also still construct and compute the same delay.

@@ -10,44 +10,50 @@
 public final class SchedulerConfig {
 
     public final Clock clock;
-    public final HashMap values;
+    /** Delay settings for each priority the scheduler handles. */
+    public final HashMap<Priority, ConfigValue> values;
 
-    public SchedulerConfig(Clock clock, HashMap values) {
+    public SchedulerConfig(Clock clock, HashMap<Priority, ConfigValue> values) {
         this.clock = clock;
         this.values = values;
     }
 
-    public final long computeDelay(Priority schedulerPriority, long minTimestamp, int i) {
+    /**
+     * Returns the delay in milliseconds before the given 1-based attempt of an event with the
+     * given priority.
+     */
+    public final long computeDelay(Priority schedulerPriority, long minTimestamp, int attemptNumber) {
         // Negative when minTimestamp has already passed; the max below then keeps the computed
         // backoff.
         long pastBackendDeliveryTimeMs = minTimestamp - this.clock.getTime();
         // Each priority needs an entry in values; a missing one fails on the next line.
-        ConfigValue configValue = (ConfigValue) this.values.get(schedulerPriority);
+        ConfigValue configValue = this.values.get(schedulerPriority);
 
-        long j = configValue.delta;
+        long delta = configValue.delta;
 
-        // With i = 1 the product below is 0, log(0) is negative infinity and the adjustment falls
-        // to 1.0, so the delay is just delta.
-        int previousAttempts = i - 1;
+        // With attemptNumber = 1 the product below is 0, log(0) is negative infinity and the
+        // adjustment falls to 1.0, so the delay is just delta.
+        int previousAttempts = attemptNumber - 1;
         // Base of the logarithmic adjustment, at least 2.
-        long step = j > 1 ? j : 2;
+        long step = Math.max(delta, 2L);
 
         // Raises the delay while step * previousAttempts stays below 10000.
         double adjustment =
-                Math.max(1.0, Math.log((double) 10000) / Math.log(step * previousAttempts));
+                Math.max(1.0, Math.log(10000.0) / Math.log(step * previousAttempts));
 
         // This computes the backoff by calculating the retry delay for the current event using the
         // SchedulerConfig.
         double pow = Math.pow(3.0, previousAttempts);
-        // Example: delta 30000 and i = 3 give an adjustment of 1.0, so 30000 * 9 = 270000 ms.
-        double delayByRetryWithAdjustment = (double) j * pow * adjustment;
+        // Example: delta 30000 and attemptNumber = 3 give an adjustment of 1.0, so
+        // 30000 * 9 = 270000 ms.
+        double delayByRetryWithAdjustment = delta * pow * adjustment;
 
         // Never earlier than the requested minimum time.
-        long timesOutsideTheWindow = Math.max((long) (delayByRetryWithAdjustment), pastBackendDeliveryTimeMs);
+        long delay = Math.max((long) delayByRetryWithAdjustment, pastBackendDeliveryTimeMs);
 
         long maxAllowedDelay = configValue.maxAllowedDelay;
         // The cap is applied last, so maxAllowedDelay wins even over minTimestamp.
-        return Math.min(timesOutsideTheWindow, maxAllowedDelay);
+        return Math.min(delay, maxAllowedDelay);
     }
 
     @Override
